When a user adds a new pet from the pet picker sheet, the new pet becomes the selected one, but the sheet stays open and the screen that opened it is never told. The user has to tap the pet they just created. Screens should be able to ask, when opening the sheet, that an added pet counts as the pick: the screen is informed and the sheet closes. This should still work if the sheet is recreated meanwhile, provided its parent fragment or activity can receive picks itself. Screens that do not ask keep today's behaviour.

There are two ways to end up with a selected pet in this sheet, and they finish differently. When the user taps a pet, onSelectionChanged calls viewModel.setSelectedPet, then listener?.onPetSelected, and then dismisses the sheet. When the user adds a pet, the result handler looks the animal up, puts it at index 0 of the list, calls viewModel.loadPets and calls viewModel.setSelectedPet. It stops there, so the listener hears nothing and the sheet stays open.

For a screen that relies on OnPetSelectedListener, this leaves a gap. The ViewModel already regards the new animal as selected, while the screen has received no callback. The user has to find the new pet and tap it, although creating a pet from inside a picker is usually a clear statement of which pet is wanted. The cause is simply that the add path duplicates only the first half of what a tap does.

I do not want to change this for every caller. AppointmentRequestNavigator opens the sheet with newInstance(eventLocation) and registers an object as OnPetSelectedListener, so an unconditional change would make its callback fire at a moment when it does not fire now. Another screen may also prefer to leave the sheet open after an add, so that the user can review the list. The behaviour therefore has to be chosen by the screen when it opens the sheet, with the present behaviour as the default.

I express the choice as a small enum, AddedPetAction, with the values SELECT and PICK. A Boolean would carry the same information, but a bare true next to the event location says little at the call site. With an enum, the handler can also use an exhaustive when, and each value has a place for its own documentation. SELECT means exactly what the handler does today, and PICK means that the added pet is treated as if it had been tapped.

The choice goes into newInstance as a second parameter that defaults to SELECT, so existing Kotlin calls with only the event location compile unchanged. I add JvmOverloads because a default value alone gives Java callers nothing, and the one-parameter method should remain available to them. A setter next to setListener would also be possible. However, the setter would write to a field, and a field has the same weakness as the listener: it is empty again after the sheet is recreated.

Recreation matters more here than in most sheets. Adding a pet probably takes the user to another activity, which is exactly when the system may destroy the one underneath. For that reason I store the action's name in the fragment arguments, which the fragment manager restores along with the fragment. The addedPetAction property reads it back from there. A sheet that was constructed directly has no arguments, so the property falls back to SELECT and such a sheet behaves as it does now.

The listener is the second thing that recreation loses, and the comment on the field says so: it is set only through setListener, so a recreated sheet has none until one is set again. With PICK and nothing else, a recreated sheet would select the added pet and close without telling anyone, which is arguably worse than staying open. I cannot store an arbitrary listener object in a Bundle, so the sheet needs another way to find someone to inform.

The fragment hierarchy provides that way. If no listener is set on a PICK sheet, findPickReceiver checks whether parentFragment implements OnPetSelectedListener, and then whether the activity does. Both are reattached by the framework after recreation. An explicitly set listener always comes first, so a screen that sets one and also implements the interface is not called twice. The parent fragment precedes the activity because it is the closer owner of the sheet.

I limit this fallback to PICK sheets deliberately. A host that already implements the interface but has passed null to setListener expects silence, and a SELECT sheet keeps giving it that. Within a PICK sheet, the fallback applies to tapped pets as well as added ones. Otherwise a recreated sheet would inform its host about a new pet and stay silent about an existing one. The comment on setListener currently says that passing null removes the callback, so it needs a sentence about this exception.

The shared part of both paths moves into pickPet, which updates the ViewModel first and informs the receiver second. That is the order onSelectionChanged uses today. Dismissal stays outside pickPet, because onSelectionChanged dismisses even when no pet was picked, for instance when selectedCount is 0. If pickPet also dismissed, a normal tap would request dismissal twice. The PICK branch of the handler therefore calls dismiss itself, after pickPet.

Take an add result whose animalId is 42, where the lookup finds the animal, and a sheet with a listener set. Today the animal goes to index 0 if the list exists, the pets are reloaded and setSelectedPet receives the animal; onPetSelected is not called and the sheet remains open. With SELECT the outcome is the same. With PICK the same list work happens, setSelectedPet receives the animal, onPetSelected is called once with it, and the sheet closes.

Now take the same result when the sheet has been recreated and listener is null. A PICK sheet under a parent fragment that implements OnPetSelectedListener calls that fragment once and closes. If neither the parent fragment nor the activity implements the interface, findPickReceiver returns null, the ViewModel is still updated and the sheet still closes. This matches what a tap does today when no listener is set. If the lookup returns null, the whole block is skipped, so a PICK sheet stays open and nobody is informed.

Calling dismiss from the result handler should be safe. The Activity Result API delivers to a callback registered by a fragment only once that fragment is started, and by then the fragment manager accepts transactions again. Restoring the arguments happens earlier still, so addedPetAction is already correct when the handler runs. I use plain dismiss, as onSelectionChanged does, instead of the variant that allows state loss, because that variant would hide a real ordering mistake.

Tests should pin down both actions with an add result that resolves to an animal: SELECT leaves the listener uncalled and the sheet open, while PICK calls it exactly once and closes the sheet. A further test should recreate a PICK sheet under a host that implements OnPetSelectedListener and check that the host receives the animal, and that a listener set explicitly takes precedence over it. A SELECT sheet under the same host, with no listener, should never call the host. Finally, a tap with selectedCount equal to 1 should still inform the listener once.

@@ -45,6 +45,15 @@
     private var listener: OnPetSelectedListener? = null
 
     /**
+     * Read from the arguments, which the fragment manager restores, so a recreated sheet still
+     * treats an added pet the way its opener asked. A sheet without arguments uses SELECT.
+     */
+    private val addedPetAction: AddedPetAction
+        get() = arguments?.getString(ARG_ADDED_PET_ACTION)
+            ?.let { AddedPetAction.valueOf(it) }
+            ?: AddedPetAction.SELECT
+
+    /**
      * Uses the activity's ViewModelStore with a factory that takes the Application. The sheet
      * shares its pet list and selected pet with the activity.
      */
@@ -80,10 +89,17 @@
         val animalId = data.getLongExtra("animalId", -1)
         PetViewModel.getAnimalById(context, animalId)?.let {
             // Inserts at index 0 only if the LiveData already holds a list. It then reloads the
-            // pets and selects the new animal.
+            // pets and selects the new animal. With PICK the new animal is handled like a tapped
+            // one, so the receiver is told and the sheet closes.
             viewModel.pets.value?.add(0, it)
             viewModel.loadPets()
-            viewModel.setSelectedPet(it)
+            when (addedPetAction) {
+                AddedPetAction.SELECT -> viewModel.setSelectedPet(it)
+                AddedPetAction.PICK -> {
+                    pickPet(it)
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -105,6 +121,29 @@
         dismiss()
     }
 
+    /**
+     * Updates the ViewModel first and then tells the receiver, if there is one. Closing the sheet
+     * is left to the caller.
+     */
+    private fun pickPet(animal: Animal) {
+        viewModel.setSelectedPet(animal)
+        findPickReceiver()?.onPetSelected(animal)
+    }
+
+    /**
+     * A listener set through setListener always comes first. A recreated sheet has none, so a
+     * sheet opened with PICK then falls back to its parent fragment or activity, if one of them
+     * implements OnPetSelectedListener.
+     */
+    private fun findPickReceiver(): OnPetSelectedListener? {
+        listener?.let { return it }
+        if (addedPetAction != AddedPetAction.PICK) {
+            return null
+        }
+        return parentFragment as? OnPetSelectedListener
+            ?: activity as? OnPetSelectedListener
+    }
+
     private fun observePets() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume on
         // the next view.
@@ -154,8 +193,7 @@
         val animal = petsAdapter.selectedAnimal
         // selected count 1 picks the pet
         if (animal != null && selectedCount == 1) {
-            viewModel.setSelectedPet(animal)
-            listener?.onPetSelected(animal)
+            pickPet(animal)
         }
         dismiss()
     }
@@ -171,19 +209,55 @@
     }
 
     companion object {
+        private const val ARG_ADDED_PET_ACTION = "addedPetAction"
+
+        /**
+         * addedPetAction decides what happens when the user adds a new pet from the sheet. It is
+         * kept in the arguments, so it survives recreation of the sheet.
+         */
+        @JvmOverloads
         fun newInstance(
-            eventLocation: AnalyticsScreen
-        ): PetPickerSheet = PetPickerSheet(eventLocation)
+            eventLocation: AnalyticsScreen,
+            addedPetAction: AddedPetAction = AddedPetAction.SELECT
+        ): PetPickerSheet {
+            val sheet = PetPickerSheet(eventLocation)
+            sheet.arguments = Bundle().apply {
+                putString(ARG_ADDED_PET_ACTION, addedPetAction.name)
+            }
+            return sheet
+        }
     }
 
     /**
      * Passing null removes the callback. Selections then still update the ViewModel and close the
-     * sheet.
+     * sheet. A sheet opened with PICK then reports to its parent fragment or activity instead, if
+     * one of them implements OnPetSelectedListener.
      */
     fun setListener(listener: OnPetSelectedListener?) {
         this.listener = listener
     }
 
+    /**
+     * What the sheet does with a pet that the user has just added from it.
+     */
+    enum class AddedPetAction {
+        /**
+         * Selects the added pet in the ViewModel only. The sheet stays open and the listener is
+         * not called.
+         */
+        SELECT,
+
+        /**
+         * Treats the added pet like a tapped one: it is selected, the listener is called and the
+         * sheet closes.
+         */
+        PICK
+    }
+
+    /**
+     * Receives the picked pet. A parent fragment or activity that implements this is also used by
+     * a sheet opened with PICK when no listener is set.
+     */
     interface OnPetSelectedListener {
         fun onPetSelected(animal: Animal)
     }
